The two variants of this deferred composable call are written out as two long branches inside invoke. Each repeats the same handling of the composer, the change marker and the flags, and the rule about the flags is explained in only one of them. That makes it easy to fix one variant and miss the other. We want the shared handling to exist once and each variant's rendering to read on its own. Both variants must render exactly what they do now. If a stored value and an invocation argument both have the wrong type, the argument may now fail first.

Today invoke holds everything in one switch. The branch for variant 0 casts four stored fields, casts obj to Composer, checks obj2, computes flags and calls CheckSpec.AgentSection. The default branch does the same with other types and ends in AssistantEditor.ActionRow. The Composer cast, the Integer check and the computation of flags from paddingFlags are the same statements in both branches, sitting between parts that really do differ.

The repetition matters because those three steps belong to the invocation and not to either variant. The explanation that paddingFlags is ORed with 1 before R stands only in the first branch, so someone reading the default branch meets the same expression with no hint of why it is there. If the treatment of flags ever changes, two places have to move together and nothing ties them to each other. The second real difficulty is that header, rows, stats and onRetry mean different things per variant, and one long method makes it hard to see which meaning applies at a given line.

I do the invocation work once at the top of invoke: cast obj, check obj2, compute flags, with the comment on the flags beside the single computation. The switch then only picks between renderAgentSection and renderActionRow, two private methods that take the composer and the flags. Each one casts the stored fields to its own types and makes its one call. The comment that rows and stats hold colors moves with the casts it describes, and the class comment needs new wording because it speaks of casts per variant without saying where they happen.

I consider two other shapes. Two separate classes, one per variant, would be the cleanest typing, but variant is a public field that code elsewhere probably sets through construction, so that would break callers for a purely internal gain. Casting the stored values when the object is built would also give typed fields, but a wrong value would then fail at construction and no longer at invocation, and the public Object fields would have to change type. Private methods leave everything a caller can reach as it is.

For a concrete case, take variant 0 with paddingFlags 6, a String header, a List, a Map and a suitable callback. Under the present lines R receives 7, and CheckSpec.AgentSection gets the title, the four cast values, the composer, the result of R and changedFlags. Under the new lines R still receives 7 and the call gets the same arguments in the same positions; only the place where they are gathered differs. With variant 1 or any other nonzero value the default branch is still taken, so ActionRow is reached exactly as before.

One ordering does shift. At present the field casts run before the Composer cast and the Integer check; afterwards the invocation arguments are examined first and R is called before the fields are cast. Suppose variant is 0, header holds an Integer and obj2 is null. Now that gives a ClassCastException from the header cast; with the new order it gives a NullPointerException from the check on obj2. It takes two mistakes at once to notice this, and with only one of them the same kind of exception comes out as before. I accept that in exchange for having the shared steps in one spot.

A null obj behaves the same in both forms, since casting null to Composer succeeds and the null is passed on to the composable. A null obj2 with sound fields still fails on getClass. The return of nd.a0_2.a stays after the switch, so both variants keep giving back the same value.

A test should pin down that variant 0 reaches AgentSection and a nonzero variant reaches ActionRow, each with its arguments in the present order, that changedFlags arrives untouched, and that a paddingFlags of 6 and one of 7 lead to the same flags in both variants. That last check is worth having for ActionRow in particular, because it confirms that the shared computation serves both calls.

@@ -2,8 +2,9 @@
  * Defers one of two composable calls until a composer arrives. Variant 0 renders
  * CheckSpec.AgentSection from a title, header text, row list, stats map and callback. Any other
  * variant renders AssistantEditor.ActionRow from a title, content lambda, two colors and an
- * action. The same Object fields are cast per variant, and both paths return the shared unit value
- * after the switch.
+ * action. invoke prepares the composer and the flags once and hands them to one render method per
+ * variant, which casts the stored fields to the types its own call needs. Both paths return the
+ * shared unit value after the switch.
  */
 package app.agent3;
 
@@ -37,35 +38,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // paddingFlags is ORed with 1 before R, so bit 0 is always set in what R receives; for
+        // example 6 becomes 7 and 7 stays 7. changedFlags goes through unchanged as the final
+        // argument of either call.
+        int flags = androidx.compose.runtime.s_2.R(this.paddingFlags | 1);
         switch (this.variant) {
             case 0: {
-                String headerText = (String) this.header;
-                List list = (List) this.rows;
-                Map map = (Map) this.stats;
-                de.k_2 retryCallback = (de.k_2) this.onRetry;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // paddingFlags is ORed with 1 before R, so bit 0 is always set in what R receives;
-                // for example 6 becomes 7 and 7 stays 7. changedFlags goes through unchanged as
-                // the final argument.
-                int flags = androidx.compose.runtime.s_2.R(this.paddingFlags | 1);
-                CheckSpec.AgentSection(this.title, headerText, list, map, retryCallback, composer, flags, this.changedFlags);
+                renderAgentSection(composer, flags);
                 break;
             }
             default: {
-                e1.f_2 content = (e1.f_2) this.header;
-                // In this branch rows and stats hold r1.t_2 values passed as the two colors, and
-                // onRetry is cast to de.a_2 rather than de.k_2.
-                r1.t_2 rowsColor = (r1.t_2) this.rows;
-                r1.t_2 statsColor = (r1.t_2) this.stats;
-                de.a_2 retryAction = (de.a_2) this.onRetry;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = androidx.compose.runtime.s_2.R(this.paddingFlags | 1);
-                AssistantEditor.ActionRow(this.title, content, rowsColor, statsColor, retryAction, composer, flags, this.changedFlags);
+                renderActionRow(composer, flags);
                 break;
             }
         }
         return nd.a0_2.a;
     }
+
+    private void renderAgentSection(Composer composer, int flags) {
+        String headerText = (String) this.header;
+        List list = (List) this.rows;
+        Map map = (Map) this.stats;
+        de.k_2 retryCallback = (de.k_2) this.onRetry;
+        CheckSpec.AgentSection(this.title, headerText, list, map, retryCallback, composer, flags, this.changedFlags);
+    }
+
+    private void renderActionRow(Composer composer, int flags) {
+        e1.f_2 content = (e1.f_2) this.header;
+        // Here rows and stats hold r1.t_2 values passed as the two colors, and onRetry is cast to
+        // de.a_2 rather than de.k_2.
+        r1.t_2 rowsColor = (r1.t_2) this.rows;
+        r1.t_2 statsColor = (r1.t_2) this.stats;
+        de.a_2 retryAction = (de.a_2) this.onRetry;
+        AssistantEditor.ActionRow(this.title, content, rowsColor, statsColor, retryAction, composer, flags, this.changedFlags);
+    }
 }
